An expression message says which mic seat it belongs to only as text, so any code placing the expression has to convert it and handle bad values itself. Let the message also give the seat as a number, with -1 when there is no usable one, leaving the stored text untouched.

The message holds position as a plain String, and the comment on that field says outright that nothing here turns it into a seat number. That suits transport, because the header describes the fields travelling as plain text with only the key names and the Parcel order as the contract. It is awkward for whoever shows the expression, since a seat on screen is normally looked up by index. ChatListAdapter already checks for this message type, and any display code that needs the seat would have to parse the text and decide what malformed text means.

I want to add a reading of the existing text, not change the field's type. Turning position into an int would alter getPosition and setPosition for existing callers and invite a change to the payload too. A separate accessor that parses on request leaves the stored value alone, and there is no second field to keep in step with the setter. The result is the number as sent: I do not shift it by one, because nothing here says whether seats count from zero or one.

The text can be null, empty, non-numeric or too large for an int. Integer.parseInt throws NumberFormatException in all of those cases, null included, so one catch covers them. A negative number is not a seat either, so it should collapse to the same -1 and callers need only one comparison. Zero has to remain a valid answer, which is why the marker for no seat cannot be 0.

With position "2", a caller today gets only the string "2"; the new accessor gives 2 while getPosition still returns "2". With "abc", a caller who parses it directly meets an exception, whereas the accessor gives -1, as it does for "-3" and for an unset position. A test should pin those values plus "0", and check that getPosition is unchanged after the call. The header and the field comment both deny any parsing, so they need to be brought into line.

@@ -3,7 +3,8 @@
  * writes the JSON and the byte-array constructor reads it. writeToParcel writes the Parcel, and
  * CREATOR rebuilds it through the Parcel constructor. position, expressionId, image and imageGif
  * travel as plain text, and the sender's user info from MessageContent goes under "user". Nothing
- * here parses or checks the values, so the only contract is the key names and the Parcel order.
+ * here parses or checks the values in transit, so the only contract is the key names and the
+ * Parcel order. getSeatNumber parses position only when asked.
  */
 package com.SelsaNor.Wala.ui.message;
 
@@ -28,7 +29,12 @@
 @MessageTag(value = "SPD:ChatroomExpressionMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class ChatroomExpressionMsg extends MessageContent {
     /**
-     * Kept as text; nothing here turns it into a seat number.
+     * Returned by getSeatNumber when position names no seat.
+     */
+    public static final int NO_SEAT = -1;
+
+    /**
+     * Kept as text; getSeatNumber reads it as a number.
      */
     private String position;
     private String expressionId;
@@ -149,6 +155,18 @@
         this.position = position;
     }
 
+    /**
+     * The position as a number, just as it was sent. Gives NO_SEAT if the text is missing, is not
+     * an int or is negative.
+     */
+    public int getSeatNumber() {
+        try {
+            return Math.max(Integer.parseInt(position), NO_SEAT);
+        } catch (NumberFormatException e) {
+            return NO_SEAT;
+        }
+    }
+
     public String getExpressionId() {
         return expressionId;
     }
